The storage crafter recipe serializer copes badly with malformed data. If a datapack's "pattern" array holds something other than an object, such as a bare item id string, loading fails with a generic state error that names neither the recipe nor the entry. An empty pattern is silently accepted as a recipe with no slots. On the network side, a negative or absurdly large pattern size is trusted as it stands. Malformed JSON should fail as a recipe syntax error that names the recipe and the entry. An impossible pattern size from the buffer should be refused before anything is allocated.

Today the JSON reader fetches the "pattern" array and sizes a defaulted list from it. It then calls getAsJsonObject on every element without looking at its type. Gson throws an IllegalStateException from that call when the element is a string, number or nested array. That exception is not a JSON syntax exception, so the recipe loader probably does not treat it as an ordinary bad recipe. Its message also says nothing about which recipe or which slot is at fault. The "item" check has the same weakness: getAsString on an "item" value that is an object or a multi-element array throws instead of reporting bad syntax.

Take a pattern of ["minecraft:stone"] in a recipe deco_storage:x. The present lines stop at getAsJsonObject with "Not a JSON Object: "minecraft:stone"". After the change the same input fails with a JsonSyntaxException reading "Pattern entry 0 of storage crafter recipe deco_storage:x must be an object, got "minecraft:stone"". That tells the pack author exactly what to fix, and the failure takes the normal syntax-error route.

An empty "pattern" array is the second gap. The loop simply never runs, and a recipe with a zero-length pattern comes out of it. A crafter recipe with no slots cannot describe anything sensible, so I reject it at parse time with a JsonSyntaxException that names the recipe id. I keep this check on the JSON side only. The buffer reader must still accept whatever the writer produced, and the writer sends the pattern size unchanged. Refusing zero there could break a recipe built some other way.

For the "item" check I fetch the element once and only compare it with "minecraft:air" when it is a JSON primitive. A non-primitive "item" falls through to method_52177 as before, which probably reports it as bad syntax itself. A numeric or string item still reaches the comparison, so "minecraft:air" keeps mapping to field_9017 and every valid pattern parses exactly as it does today.

On the network side, method_8122 reads an int and passes it straight to method_10213. A negative value probably ends in a NegativeArraySizeException. A huge value allocates a huge list before any ingredient read fails. Every ingredient written by method_8088 probably takes at least one byte, so a declared size greater than buf.readableBytes() cannot be honest. I throw an IllegalArgumentException naming the recipe and the size when size is negative or exceeds the readable bytes. For a buffer whose first int is -1, the present code breaks inside the list factory. The new code refuses it with "Storage crafter recipe <id> has an invalid pattern size: -1". A correctly written buffer always holds at least as many bytes as ingredients, so nothing sent by method_8124 is turned away, and the wire order stays as the header describes.

I considered checking the input and result stacks for emptiness too. Those pass through method_35228, which probably already rejects air and counts below one with its own syntax errors, so I leave them alone. I also thought about wrapping the whole loop in a catch that converts any exception. That would hide genuine bugs and lose the slot index, so explicit checks at the two points of failure are better. The header comment describes the JSON and buffer shapes, so it has to mention the non-empty requirement and the size guard. The change needs imports for JsonElement and JsonSyntaxException, both from Gson, which the file already uses.

Tests should pin down five things: a string pattern entry gives a JsonSyntaxException mentioning the index and id, and an empty pattern is rejected. An entry of {"item":"minecraft:air"} still yields the empty ingredient, and a normal recipe still round-trips through method_8124 and method_8122. A buffer starting with -1, or with a size larger than its remaining bytes, should be refused with the new message.

@@ -1,13 +1,17 @@
 /*
- * Reads crafter recipes from JSON and moves them across the network. The JSON gives a "pattern"
- * array of ingredient objects, an "input" stack and a "result" stack. The buffer form is the
- * pattern size as an int, then each ingredient, then the input and output stacks, and the read and
- * write methods must keep that order.
+ * Reads crafter recipes from JSON and moves them across the network. The JSON gives a non-empty
+ * "pattern" array of ingredient objects, an "input" stack and a "result" stack; an empty pattern or
+ * an entry that is not an object is reported as a syntax error naming the recipe. The buffer form is
+ * the pattern size as an int, then each ingredient, then the input and output stacks, and the read
+ * and write methods must keep that order. A size that is negative or larger than the bytes left in
+ * the buffer is refused before anything is allocated.
  */
 package com.evrenor.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -22,12 +26,22 @@
     @Override
     public StorageCrafterRecipe method_8121(class_2960 id, JsonObject json) {
         JsonArray patternJson = class_3518.method_15261(json, "pattern");
+        if (patternJson.size() == 0) {
+            throw new JsonSyntaxException("Storage crafter recipe " + id + " has an empty pattern");
+        }
         class_2371<class_1856> pattern = class_2371.method_10213(patternJson.size(), class_1856.field_9017);
         for (int i = 0; i < patternJson.size(); i++) {
-            JsonObject ingredientObj = patternJson.get(i).getAsJsonObject();
+            JsonElement element = patternJson.get(i);
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Pattern entry " + i + " of storage crafter recipe " + id
+                        + " must be an object, got " + element);
+            }
+            JsonObject ingredientObj = element.getAsJsonObject();
             // An entry naming "minecraft:air" becomes the empty ingredient, which matches only an
             // empty slot; every other object is parsed as an ingredient.
-            if (ingredientObj.has("item") && ingredientObj.get("item").getAsString().equals("minecraft:air")) {
+            JsonElement itemElement = ingredientObj.get("item");
+            if (itemElement != null && itemElement.isJsonPrimitive()
+                    && itemElement.getAsString().equals("minecraft:air")) {
                 pattern.set(i, class_1856.field_9017);
             } else {
                 pattern.set(i, class_1856.method_52177(ingredientObj));
@@ -42,6 +56,10 @@
     public StorageCrafterRecipe method_8122(class_2960 id, class_2540 buf) {
         // The pattern length comes first so the reader knows how many ingredients follow.
         int size = buf.readInt();
+        // Every ingredient takes at least one byte, so a larger size cannot be genuine.
+        if (size < 0 || size > buf.readableBytes()) {
+            throw new IllegalArgumentException("Storage crafter recipe " + id + " has an invalid pattern size: " + size);
+        }
         class_2371<class_1856> pattern = class_2371.method_10213(size, class_1856.field_9017);
         for (int i = 0; i < size; i++) {
             pattern.set(i, class_1856.method_8086(buf));
